The help screen tests only follow the happy path: each button's confirmation dialog is accepted and the started Intent is checked. Nothing checks that backing out of the dialog really starts no call or chat, though "only start after confirmation" is the whole point of the dialog. Nothing checks that a dialog actually appeared and went away, or that a button still works after one cancelled attempt. The tests should cover cancelling both dialogs, confirm that the dialogs show and close, and prove that a retry after cancelling still dials and opens the chat.

Right now the helper `confirm` clicks a help button, picks up `ShadowAlertDialog.getLatestAlertDialog()`, asserts that `getNextStartedActivity()` is still null, presses the positive button, idles the main looper and returns the next started Intent. `helpDialsSupportAndOpensQqChat` uses it for `R.id.call_phone_button` and `R.id.consult_button` and checks the action and data of each Intent. That proves an Intent is started after confirming. It does not prove that declining starts nothing. The null check inside `confirm` only covers the moment before any choice is made.

There is a smaller gap inside `confirm` too. It takes whatever `getLatestAlertDialog()` returns and never checks that the dialog exists or is on screen. If a click stopped opening a dialog, `d` would be null and the test would fail with a NullPointerException on `getButton`, which says little. If a stale dialog from an earlier click were returned, the test could press a button on a dialog that is no longer showing. I want `confirm` to assert that the dialog is non-null and showing before anything is pressed. After the positive click and the looper idle, it should also assert that the dialog has closed, since a confirmed dialog that stays open is a visible bug.

For the declined path I add a second helper beside `confirm` with the same shape: click the button, fetch the latest dialog, assert it exists and is showing, then call `cancel()` on it, idle the looper, and assert that the dialog is gone and `getNextStartedActivity()` is still null. I use `Dialog.cancel()` and not a negative button. The file does not show whether the help dialogs define a negative button, but any dialog can be cancelled, the same way the back key does it. `cancel()` also closes the dialog whether or not it was built as cancelable, so the helper works for both buttons without guessing how they were built.

I considered adding the cancel checks to the existing test. Instead I give them their own test method, because mixing them in would blur what `helpDialsSupportAndOpensQqChat` pins down. If cancelling ever started an Intent, that Intent would sit in the started-activity queue and make the later `confirm` calls return the wrong thing. A separate test method gives a fresh activity, so each failure points at the right cause.

The new test cancels the phone dialog, then the chat dialog. It then confirms the phone button again and checks `Intent.ACTION_DIAL` with data `"tel:4000000000 "`, and confirms the chat button and checks `Intent.ACTION_VIEW` with the same `mqqwpa://...&uin=` data built from `R.string.qq`. The retry matters. An activity that tracks "dialog already shown" state, or that reuses a dismissed dialog, could fail on the second click. Checking the full data string again ties the retry to the same expected values, not to a weaker test.

Take a click on `call_phone_button` followed by a cancel. Today no test does this, so a handler that dialled on dismissal would go unnoticed. With the new helper, after idling, `getNextStartedActivity()` must return null, so such a handler would fail at that assertion. Confirming afterwards must still yield an Intent whose `getDataString()` is `"tel:4000000000 "`. For the confirm path, a button whose dialog stays open after the positive click currently passes. Under the sharpened `confirm` it fails at the new `assertFalse(d.isShowing())`.

Because the positive click and the dismissal go through the main looper, the showing check after the click has to sit after the existing `idle()` call and not before it. The same applies in the cancel helper. `getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed, so the new `isShowing()` checks are also what stop a stale dialog from passing as a fresh one. Robolectric resets the shadow state between tests, so the new test starts with no leftover dialog.

The new assertions need `assertFalse` and `assertNotNull`, which I import statically next to the existing JUnit imports. Of the helpers, the header comment describes only what `confirm` does. I extend it to mention the added showing checks and the cancelling helper so it stays accurate. The about-screen test is not touched, and no existing check is loosened.

@@ -1,12 +1,16 @@
 /*
  * Tests for the help and about screens: the help buttons ask for confirmation in an alert dialog
  * and only start a dial or chat Intent once it is confirmed, and the about screen shows the
- * package version and opens the website. confirm() clicks a button, checks that nothing has
- * started yet, presses the dialog's positive button and returns the Intent that was then started.
+ * package version and opens the website. confirm() clicks a button, checks that a dialog is showing
+ * and that nothing has started yet, presses the dialog's positive button, checks that the dialog
+ * has closed and returns the Intent that was then started. cancel() clicks a button, cancels the
+ * dialog that appears and checks that it closed without starting anything.
  */
 package com.allatia.finance.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +37,28 @@
     Intent confirm(HelpActivity a, int button) {
         a.findViewById(button).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         // Until the positive button is pressed, no activity may have been started.
         assertNull(shadowOf(a).getNextStartedActivity());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the dialog click before the started
         // Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    void cancel(HelpActivity a, int button) {
+        a.findViewById(button).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        // Cancelling the dialog, as the back key would, must close it without starting anything.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +76,20 @@
     }
 
     @Test
+    public void helpStartsNothingWhenDialogIsCancelled() {
+        HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        cancel(a, R.id.call_phone_button);
+        cancel(a, R.id.consult_button);
+        // After a cancelled dialog, each button asks again and starts its Intent once confirmed.
+        Intent dial = confirm(a, R.id.call_phone_button);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000 ", dial.getDataString());
+        Intent qq = confirm(a, R.id.consult_button);
+        assertEquals(Intent.ACTION_VIEW, qq.getAction());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + a.getString(R.string.qq), qq.getDataString());
+    }
+
+    @Test
     public void aboutShowsVersionAndOpensSite() throws Exception {
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The text in help_warn must equal the versionName that PackageManager reports for this
